Paging in the list of people I liked breaks when a refresh fails or overlaps another load. After a failed refresh the old list stays, but scrolling to the end no longer brings further people, and a list shown as empty stops being reported as empty. A refresh started while more people are loading lets the older page land in the fresh list, which can skip people. A failed refresh should leave paging and the empty state as they were. A newer refresh should replace any load still running, and a plain refresh during a running one should not start another request.

The paging position lives in nextPageToken, and refresh treats it carelessly. It sets the token to null before the request even exists, and only the success callback gives it a value again. The error callback holds nothing but a "Do nothing" comment. So when a refresh fails, the list the user was reading is still the published one, yet its paging position is gone. From then on loadMore returns at its first check, because nextPageToken.isNullOrEmpty() is true, and only a later successful refresh gets it going again.

The empty state suffers in the same way. The doOnSubscribe block sets _isEmpty to false so that the empty message goes away during loading, and only the success path works out the value again. If the published list has nobody in it and the user pulls to refresh without a connection, _isEmpty goes from true to false and stays there, although the list is still empty.

The second half of the problem is overlap. Nothing in refresh stops a loadMore that is already under way. That older request was made for the old list, and its callback probably appends its page to the stored users and records its own token, as any load of a further page has to. If it finishes after the refresh, it does this to a list that now holds only the first page.

An example with made-up tokens shows it. The list holds pages one and two, the token is "c2", and loadMore is fetching page three. The user pulls to refresh, and the refresh finishes first, leaving page one and the token "c1". Then the older request ends, so the list becomes page one followed by page three with the token "c3", and page two is never requested. With the new behaviour the page three request is disposed when the refresh starts, the result is page one with "c1", and the next loadMore asks for page two.

For the failure case, take the token "c2" and a refresh that errors. Today the token is null afterwards and loadMore returns at once. If refresh leaves the field alone and passes null directly as the request's starting token, the field still reads "c2" after the error and loadMore can continue from there. The success path then has to write the token in both branches. A non-empty page stores response.meta.startingAfter as it does now, while an empty page must store null explicitly, since it can no longer rely on the early reset.

Keeping the token has one consequence I must handle. The null token is also what blocks loadMore during a refresh today, so without it a scroll could start an old-list page in the middle of a reload. I therefore add a check on _isLoading, which doOnSubscribe sets to true on the caller's thread as soon as the refresh begins, and loadMore returns while it holds. This follows the shape of isLoadingMoreActive, so the two guards read alike.

To drop the outdated requests I call disposables.clear() at the start of a refresh that really goes ahead. Clearing a CompositeDisposable disposes what it holds and leaves it usable, so the new request can be added straight after. I considered a request counter that callbacks compare before acting, but it would need a check in every callback and would still let outdated work run to its end. Separate fields for each request would work too, yet a refresh replaces both kinds of load, so one call says exactly what I mean.

A disposed request does not deliver success or error, so a cancelled loadMore would leave _isLoadingMore stuck at true, and loadMore would be blocked for good. The refresh has to reset it. I do that inside doOnSubscribe, after _isLoading becomes true, so that an observer reacting to the change by calling loadMore still meets the refresh guard. It is only set when it was true, so observers get no extra false on ordinary refreshes.

Overlapping refreshes need a rule as well. The fragment's swipe listener calls refresh(true), and that should win over anything running, including a first load. A plain refresh() that arrives while a refresh is running should not cancel it, because that would replace a user's pull with a request that publishes isRefresh as false. It returns instead and lets the running request deliver. Without a running refresh and without a published feed it still loads, so retrying after a failed first load keeps working. In the error callback I derive _isEmpty from the published feed rather than from a remembered flag: an empty published list gives true, and no feed at all gives false, as a failed first load does today.

Tests should pin down four cases with a controllable repository response. A failed refresh after a loaded page leaves loadMore requesting the earlier token, and a failed refresh of an empty list ends with isEmpty true. A refresh during loadMore ignores the late page and sets isLoadingMore to false. An empty refresh makes the following loadMore do nothing. Last, a plain refresh during a pulled one makes no second request, and pendingRequest stays true until the pulled one ends.

@@ -60,7 +60,8 @@
 
     /**
      * Taken from response.meta.startingAfter of the last non-empty page; null before the first
-     * load and after a refresh starts.
+     * load and after a refresh that returned an empty page. A running refresh leaves it alone
+     * until its own page arrives, so a failed refresh doesn't lose the position in the old list.
      */
     private var nextPageToken: String? = null
 
@@ -82,6 +83,13 @@
      */
     private fun isLoadingMoreActive(): Boolean {
         return _isLoadingMore.value == true
+    }
+
+    /**
+     * Keeps loadMore from paging through the old list while a refresh is about to replace it.
+     */
+    private fun isRefreshActive(): Boolean {
+        return _isLoading.value == true
     }
 
     init {
@@ -104,25 +112,33 @@
 
 
     /**
-     * Without isNotifyRefresh, it returns once a feed has been published, so repeated calls don't
-     * reload; with isNotifyRefresh it always reloads.
+     * Without isNotifyRefresh, it returns once a feed has been published or while a refresh is
+     * running, so repeated calls don't reload; with isNotifyRefresh it always reloads and
+     * replaces any request still running.
      */
     fun refresh(isNotifyRefresh: Boolean = false) {
 
         currentUser?.let { currentUser ->
-            if (!isNotifyRefresh && _feedLiveData.value != null) return
-
-            // Clearing the token first makes the request start from the first page.
-            nextPageToken = null
+            if (!isNotifyRefresh && (_feedLiveData.value != null || isRefreshActive())) return
+
+            // Requests still running belong to the old list; their pages must not reach the new
+            // one.
+            disposables.clear()
             disposables.add(
                 TwineRepository.getInstance()
-                    .fetchPeopleILiked(currentUser.id, nextPageToken)
+                    // A null token makes the request start from the first page.
+                    .fetchPeopleILiked(currentUser.id, null)
                     .doOnSubscribe {
                         // doOnSubscribe comes before any observeOn, so this runs on the caller's
                         // thread, which must be the main thread for setValue.
                         _isEmpty.setValue(false)
                         _isLoading.setValue(true)
                         _pendingRequest.setValue(isNotifyRefresh)
+                        // A disposed loadMore gets no success or error, so its flag is cleared
+                        // here.
+                        if (isLoadingMoreActive()) {
+                            _isLoadingMore.setValue(false)
+                        }
                     }
                     .observeOn(Schedulers.computation())
                     .map(::arrangeFeedList)
@@ -135,13 +151,14 @@
                     }
                     .subscribe({ response ->
                         if (response.feedUsers?.isNotEmpty() == true) {
-                            // An empty page leaves the token null, so loadMore won't run after it.
                             nextPageToken = response.meta.startingAfter
                             FlurryEventLogger.logLoadData("people_i_liked" )
                             // This replaces the stored list; an empty page stores an empty list,
                             // so old users don't stay.
                             UserFeedManager.getInstance().setExtraUsers(response.feedUsers)
                         }else {
+                            // Nothing follows an empty first page, so loadMore won't run after it.
+                            nextPageToken = null
                             UserFeedManager.getInstance().setExtraUsers(ArrayList())
                         }
 
@@ -155,15 +172,20 @@
                         _isEmpty.setValue(UserFeedManager.getInstance().extraUsers?.isEmpty() ?: true)
 
                     }) {
-                        //Do nothing
+                        // The published list and its token are still in place; only the empty
+                        // state was reset when the refresh started.
+                        _isEmpty.setValue(_feedLiveData.value?.data?.isEmpty() == true)
                     })
         }
     }
 
 
+    /**
+     * Does nothing without a next page, or while a refresh or another loadMore is running.
+     */
     fun loadMore() {
         currentUser?.let { currentUser ->
-            if (nextPageToken.isNullOrEmpty() || isLoadingMoreActive()) return
+            if (nextPageToken.isNullOrEmpty() || isLoadingMoreActive() || isRefreshActive()) return
 
             disposables.add(
                 TwineRepository.getInstance()
